Both remote book searches, the one for requesting a book and the one for raw releases, hand back whatever the server answers, however loosely it fits the query. A caller looking for one particular book has to pick it out of near misses.

Let a caller ask either search to keep only results that contain every word of the query. Case, accents, apostrophes and punctuation should not matter, and a requestable book may match across its title, author and narrator together. Kept results stay in server order, and searches that do not ask for this return what they return today.

Today rmabSearch sends the encoded query and returns the results list of the decoded answer as it is, and prowlarrSearch does the same with its list of hits. The comment on the second one says so outright: a raw search, returned unfiltered. How closely a result fits the query is therefore left entirely to the server, and this class offers no means to tighten it. For browsing that is fine, but for finding one specific title it leaves the sorting to whoever reads the list.

I want the narrowing to be something the caller asks for. The books screen calls prowlarrSearch with the trimmed query, and the request search calls rmabSearch with just the query; both must go on compiling and getting the full list. A trailing strict parameter that defaults to false does that. When it is false, rmabSearch returns the decoded list directly and prowlarrSearch does likewise, so no filtering code touches those results.

I could try to pass the wish on to the server as another query parameter, but nothing in these routes suggests that it understands one, and inventing a parameter would change the protocol. The answer is already in memory as a list, so filtering it after decoding is cheap and keeps the request identical. It also means strict can only ever drop results: it cannot find a book that the server has not returned.

A plain contains check on the whole query would be too brittle. Release names tend to use dots or brackets where a person types spaces, so "dune messiah" is not a substring of "Dune.Messiah.[M4B]" even when case is ignored. Comparing sets of words solves that, and word order stops mattering as well. Text is decomposed with the standard Normalizer, combining marks and apostrophes are removed, the rest is lowercased and cut at anything that is neither a letter nor a digit. Query and result go through the same function, so both are folded alike.

Take the query "dune messiah" and suppose the server returns the titles "Dune.Messiah.[M4B]" and "Dune (Unabridged)". The present prowlarrSearch gives both. With strict set, the query becomes dune and messiah, the first title becomes dune, messiah and m4b and is kept, and the second becomes dune and unabridged and is dropped. Without strict the caller still gets both. Similarly the query "emiles day" matches "Émile's.Day", because the accent and the apostrophe vanish before the cut.

For requestable books the title alone is too narrow, since people commonly type a title word together with an author's surname. I join title, author and narrator and look for the words in the combined text, so each word may come from a different field. A release hit is judged on its title only. The helper accepts null fields and skips them; the model fields are probably all non-null strings, but skipping costs nothing and prevents a missing value from turning into the word "null".

Some edges follow from the set comparison. A query with no letters or digits, such as "---", yields no words, and every result contains an empty set, so strict then keeps everything, which seems kinder than an empty list. Matching is on whole words: "mess" does not match "messiah", so strict suits a finished query better than one still being typed. An apostrophe that a release name has replaced by a dot leaves a separate s, and such a title is missed by a query with "emiles". I accept that, because guessing at joined fragments would let wrong matches in.

A test should pin down that both searches return the full list in order when strict is left out, and that the route is the same either way. With strict it should cover the dotted title, the accent and apostrophe case, words spread over title and author, the partial word that must not match, and the query without any words. Failures from the fetch or the decoding need no new handling, as both happen before the filter and still reach the caller.

@@ -6,6 +6,7 @@
  */
 package app.cydavia.data
 
+import java.text.Normalizer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
@@ -24,6 +25,29 @@
      */
     private suspend fun <T> get(path: String, s: KSerializer<T>): T =
         Net.json.decodeFromString(s, Net.get("$base$path", cfg.auth))
+
+    // Removed before splitting, so an accent or apostrophe never cuts a word in two.
+    private val ignored = Regex("[\\p{M}'\u2019]+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * The distinct words of a text in a comparable form: no accents or apostrophes, lower case,
+     * cut at all other punctuation. "Émile's.Day [M4B]" gives emiles, day and m4b.
+     */
+    private fun words(text: String): Set<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ignored, "")
+            .lowercase()
+            .split(separators)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Whether the fields, taken together, hold every wanted word. Null fields are skipped, and
+     * an empty set of wanted words matches anything.
+     */
+    private fun matches(wanted: Set<String>, vararg fields: String?): Boolean =
+        words(fields.filterNotNull().joinToString(" ")).containsAll(wanted)
 
     /**
      * Turns a cover path into a displayable URL. Paths under `/abs/cover/` get a `w=` parameter
@@ -57,8 +81,16 @@
     suspend fun authors(): List<BookAuthorEntry> = get("/abs/authors", ListSerializer(BookAuthorEntry.serializer()))
     suspend fun search(q: String): BookSearch = get("/abs/search?q=${enc(q)}", BookSearch.serializer())
 
-    suspend fun rmabSearch(q: String): List<RmabBook> =
-        get("/rmab/search?q=${enc(q)}", RmabSearch.serializer()).results
+    /**
+     * Searches for books to request. With strict set, only books whose title, author and narrator
+     * together hold every word of the query are kept, in the server's order.
+     */
+    suspend fun rmabSearch(q: String, strict: Boolean = false): List<RmabBook> {
+        val found = get("/rmab/search?q=${enc(q)}", RmabSearch.serializer()).results
+        if (!strict) return found
+        val wanted = words(q)
+        return found.filter { matches(wanted, it.title, it.author, it.narrator) }
+    }
 
     suspend fun rmabRequests(): List<RmabRequest> = get("/rmab/requests", RmabRequests.serializer()).requests
 
@@ -80,9 +112,16 @@
 
     // ── Prowlarr ──
 
-    /** A raw search; the hits are returned unfiltered. */
-    suspend fun prowlarrSearch(q: String): List<ProwlarrHit> =
-        get("/prowlarr/search?q=${enc(q)}", ListSerializer(ProwlarrHit.serializer()))
+    /**
+     * A raw search; the hits are returned unfiltered unless strict is set, which keeps only those
+     * whose title holds every word of the query.
+     */
+    suspend fun prowlarrSearch(q: String, strict: Boolean = false): List<ProwlarrHit> {
+        val hits = get("/prowlarr/search?q=${enc(q)}", ListSerializer(ProwlarrHit.serializer()))
+        if (!strict) return hits
+        val wanted = words(q)
+        return hits.filter { matches(wanted, it.title) }
+    }
 
     /** Sends a hit back to the server to be grabbed. */
     suspend fun prowlarrGrab(h: ProwlarrHit) {
